The circle searches, both overloads of spaceSearchByKey and both of spaceSearchByCatalog, append POIs in whatever order the native engine returns them. A caller who wants the nearest results first has to call quickSortByDistance afterwards. That sorts the whole list it is given, including entries from earlier calls. I want an opt-in setting on SearchControl that makes these four searches append each call's POIs nearest first, measured from the circle's center. It is off by default, so existing callers see no change. Users turn it on with setSortByDistance(true), and isSortByDistance reports the current setting.

Today the four circle searches end the same way. After the native call succeeds, they walk the returned list of Bundles, turn each one into a SearchPoi with parsePoiBundle and add it to the caller's outputList. They then return the number of Bundles. The order in outputList is the native order. Nothing in these methods looks at the circle center again once the request Bundle has been built.

The class already has a public quickSortByDistance(GeoPoint, ArrayList), so sorting by distance is plainly something callers want. It is awkward to use after a search, though. Every search appends to a list the caller owns and never clears it. So sorting that list afterwards also reorders whatever was already in it, and the caller has to pass the center a second time. A caller who wants "this call's results, nearest first, added after what I already have" has to collect into a temporary list, sort that, and copy it over. That is exactly the step the search method could do itself, since it already holds the center.

I keep the four search signatures unchanged and add a per-instance switch, mSortByDistance, with setSortByDistance and isSortByDistance. The alternative the code suggests is a boolean argument on each spatial method. That would mean four new overloads next to the existing ones, and spaceSearchByKey and spaceSearchByCatalog already come in pairs. Doubling them again buries the one real difference. A setting also fits how callers use the class. They create one SearchControl and run many searches on it, and whether results should be distance-ordered is usually a property of the screen doing the searching, not of each individual call.

Adding the field makes one existing comment false. The note on mJNISearchControl and mNaviManager says the object keeps no search state between calls. It still keeps no native handle or query state, but it now remembers one option. I reword the comment to say that the sort setting is the only thing the object keeps. The field is a plain boolean with no synchronization. The helper reads it once into a local, so a change made from another thread mid-call cannot split one result set between two behaviours.

The four append loops become a single private helper, appendPoiResults(bundles, center, outputList). Each spatial method calls it with its own native output list and circle.mCenter. The two keyword methods name their list out and the two catalog methods name it output. Each call replaces the loop and the final return outCount. The helper returns bundles.size(), which is exactly what outCount was, so the return value contract in every method's comment stays true: it is the number of entries appended by this call.

Inside the helper I parse every Bundle into a local list first, and only then add to outputList. That is what keeps earlier entries in outputList where they are. Only this call's POIs are ordered. With sorting on, the local list is passed to quickSortByDistance(center, pois) and then appended in one addAll. With sorting off, the local list holds every parsed entry in native order, and addAll appends them in that order. That matches the old loop exactly.

parsePoiBundle returns null for a null Bundle, and the old loops would have added that null. The distance sort probably dereferences each element's mViewPoint, so a null would throw there. When sorting is on, I count nulls apart instead of putting them in the sort list, and I append that many nulls after the sorted POIs. The number of appended entries stays equal to the number of Bundles. The only difference from the unsorted path is that such entries move to the end. When sorting is off, nulls stay in place as before. For non-null POIs, parsePoiBundle always builds a view point, so every sorted element has one.

The center passed in is never null. Each of the four methods already returns -2 or -3 when circle.mCenter is null, before it ever reaches the append step. I still guard on center != null in the helper so that a future caller cannot turn a missing center into a crash. Without a center, the helper falls back to native order even if the setting is on.

Here is a concrete case. Take a circle centered at longitude 116000000 and latitude 39000000 in E6 units. The native side returns POI A with view point (116003000, 39004000) and then POI B with view point (116000600, 39000800). Today outputList receives A then B, and the method returns 2. After the change, with the setting off, the result is the same: A, B, and 2. With the setting on, A lies 5000 E6 units away (dx 3000, dy 4000) and B lies 1000 away (dx 600, dy 800). outputList therefore receives B then A, and the return value is still 2.

A second case shows that the caller's list is protected. Suppose outputList already holds an entry X from an earlier search, and the same two POIs come back with sorting on. The list becomes X, B, A. X stays first, although a sort over the whole list would have compared it too. Under the old code, or with the setting off, the list becomes X, A, B.

The distance is the raw straight-line distance in E6 coordinates, as quickSortByDistance computes it. It is not meters, and the setter's comment says so. That is good enough for ordering results inside one search circle. The sort is also a quicksort and probably not stable, so two POIs at exactly the same distance may swap relative to native order. I do not promise stable ties.

nameSearchByKey and searchSubPoi have no circle, so they keep their own loops and always return native order. The setter's comment names them so nobody expects the setting to reach them. The error codes, the count clamping, the district handling and the request Bundles of the spatial methods are all untouched. Only the step after a successful native call changes, and only when the setting is on.

A test should pin down the following. With the setting off, all four spatial methods append in native order and return the Bundle count. With it on, the two-POI example above yields B before A, and an entry already in outputList stays at its index. A null Bundle in the native output comes out as a trailing null when sorting is on and keeps its place when it is off. A native failure still returns the method's negative code and leaves outputList untouched. isSortByDistance should report false on a new instance and reflect the last value set.

@@ -74,14 +74,35 @@
 
     /**
      * Neither field holds a native handle. Every call fetches its handle again from the manager,
-     * so this object keeps no search state between calls.
+     * so apart from the distance sort setting below this object keeps no state between calls.
      */
     private JNISearchControl mJNISearchControl = null;
     private BNaviEngineManager mNaviManager = null;
+    /**
+     * When true, the circle searches append the POIs of each call nearest first. Off by default.
+     */
+    private boolean mSortByDistance = false;
 
     public SearchControl() {
         mJNISearchControl = new JNISearchControl();
         mNaviManager = BNaviEngineManager.getInstance();
+    }
+
+    /**
+     * Turns distance ordering of circle search results on or off. With it on, spaceSearchByKey and
+     * spaceSearchByCatalog append the POIs of each call nearest first, measured from the circle's
+     * center in raw E6 units as quickSortByDistance does. Entries already in the output list keep
+     * their places. nameSearchByKey and searchSubPoi keep the native order either way.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+    }
+
+    /**
+     * Reports whether circle search results are appended nearest first.
+     */
+    public boolean isSortByDistance() {
+        return mSortByDistance;
     }
 
     /**
@@ -205,14 +226,8 @@
             return -5;
         }
 
-        int outCount = out.size();
-        for (int i = 0; i < outCount; i++) {
-            Bundle outBundle = (Bundle) out.get(i);
-            SearchPoi poi = parsePoiBundle(outBundle);
-            outputList.add(poi);
-        }
-
-        return outCount;
+        // With distance sorting on, the POIs of this call are ordered from the circle's center.
+        return appendPoiResults(out, circle.mCenter, outputList);
     }
 
     /**
@@ -273,14 +288,7 @@
             return -6;
         }
 
-        int outCount = out.size();
-        for (int i = 0; i < outCount; i++) {
-            Bundle outBundle = (Bundle) out.get(i);
-            SearchPoi poi = parsePoiBundle(outBundle);
-            outputList.add(poi);
-        }
-
-        return outCount;
+        return appendPoiResults(out, circle.mCenter, outputList);
     }
 
     /**
@@ -329,14 +337,7 @@
             return -4;
         }
 
-        int outCount = output.size();
-        for (int i = 0; i < outCount; i++) {
-            Bundle outBundle = (Bundle) output.get(i);
-            SearchPoi poi = parsePoiBundle(outBundle);
-            outputList.add(poi);
-        }
-
-        return outCount;
+        return appendPoiResults(output, circle.mCenter, outputList);
     }
 
     /**
@@ -388,14 +389,7 @@
             return -5;
         }
 
-        int outCount = output.size();
-        for (int i = 0; i < outCount; i++) {
-            Bundle outBundle = (Bundle) output.get(i);
-            SearchPoi poi = parsePoiBundle(outBundle);
-            outputList.add(poi);
-        }
-
-        return outCount;
+        return appendPoiResults(output, circle.mCenter, outputList);
     }
 
     /**
@@ -1015,6 +1009,40 @@
             quickSortByDistance(distances, left, i - 1, pois);
             left = i + 1;
         }
+    }
+
+    /**
+     * Parses the native result Bundles of a circle search and appends the POIs to outputList. It
+     * returns the number of Bundles, which is the number of entries appended. When distance
+     * sorting is on and center is non-null, only the POIs of this call are ordered nearest first;
+     * entries already in outputList keep their places, and null entries from null Bundles go after
+     * the sorted POIs. Otherwise the native order is kept.
+     */
+    private int appendPoiResults(ArrayList bundles, GeoPoint center, ArrayList outputList) {
+        boolean sort = mSortByDistance && center != null;
+        int outCount = bundles.size();
+        ArrayList pois = new ArrayList();
+        int nullCount = 0;
+        for (int i = 0; i < outCount; i++) {
+            Bundle outBundle = (Bundle) bundles.get(i);
+            SearchPoi poi = parsePoiBundle(outBundle);
+            if (poi == null && sort) {
+                nullCount++;
+            } else {
+                pois.add(poi);
+            }
+        }
+
+        if (sort) {
+            quickSortByDistance(center, pois);
+        }
+
+        outputList.addAll(pois);
+        for (int i = 0; i < nullCount; i++) {
+            outputList.add(null);
+        }
+
+        return outCount;
     }
 
     /**
